The report selection screen offers two reports, the free row and the sfbg row, but gives no hint afterwards of which one the user has already opened. Someone who comes back from a report sees two rows that look just as they did before and can easily open the same one again. On return, the row of each report already opened should look dimmed while still opening its report when tapped. The marks should survive the system recreating the screen, but a newly opened selection screen starts with none. What each row opens must stay as it is.

The two report rows differ very little in what they do. In onViewClicked both llyt_free and llyt_sfbg build an Intent for GenerationReportActivity, both put in the same du_id and groupUserBean, and only openType tells them apart, 1 for the free row and 2 for the sfbg row. Once startActivity has run, nothing about the choice is kept. The activity has no field for it, so when the user comes back there is nothing it could show.

That matters because this screen exists to let somebody choose between reports, and the natural path is to open one, come back and open the other. With both rows unchanged, the user has to remember which is which. I want the screen to remember it, in the way a visited link does: the row stays usable but looks different.

The first decision is what to remember. A single "last opened" value would lose the first report as soon as the second one is opened, and then the screen would suggest that the first is still unread. Two booleans, freeOpened and sfbgOpened, describe all the cases: neither, either one, or both. They are set in the path that starts the report, after startActivity, so a launch that throws does not count as an opened report.

The second decision is how long to remember it. Stored preferences would be the wrong home, because the choice belongs to one du_id and one groupUserBean. A mark kept there would turn up on the next person's selection screen, or would need a key for every du_id and some way to clean up old ones. StartTestActivity starts this activity with an explicit Intent, and a newly created instance should begin with no marks. Plain fields give that for free, and saved instance state carries them over when the system rebuilds the same screen.

Instance state is needed and not just a nicety. While the report is in front, this activity is in the background, which is when the system may destroy it. The flags are already set by then, because they change right after startActivity returns, so onSaveInstanceState writes the right values. onRestoreInstanceState reads them back before onResume runs, and the default of false covers a key that is absent.

That order also settles where the rows are drawn. If onResume applies the dimming, one place serves both the ordinary return from a report and the return to a rebuilt screen. Doing it in the click handler would need a second call after restoring, and the row would change under the finger while the next screen is still opening. onResume does rely on the views being there already; BaseActivity probably calls initView while the activity is being created, and that is worth checking.

For the views themselves, llytFree is already a bound field, and by its name it is probably the llyt_free row. There is no matching field for the other row. Adding a bound one would mean touching the binding class as well, so I look up R.id.llyt_sfbg on rootView in initView, right after the bind call, and keep it as a plain View. The id is already used in the click switch, and I need nothing more specific than View to set the alpha.

Dimming by alpha needs no new drawable, colour or string, and it leaves the row clickable. I use half opacity, which should be plain to see without making the text unreadable, though it deserves a look on a real device. I set the alpha only when a flag is true and never write full opacity back for the other case. A flag never returns to false within one instance, so no reset is needed, and an alpha that the layout might give a row stays untouched until that report is opened.

With two rows now needing the same bookkeeping, copying it into both switch cases would make the existing repetition worse. I move the shared part into one private method that takes the openType, and give the values 1 and 2 names. The extras keep their keys, values and order, so GenerationReportActivity receives what it receives today. The binding class calls onViewClicked on its target, so that method keeps its name, visibility and parameter.

Take a user who taps the free row and then goes back. Today the report opens with openType 1, and on return both rows look as they did at the start. With the new behaviour the same report opens with openType 1, freeOpened becomes true, and on return the free row has alpha 0.5 while the sfbg row is untouched. If the user then opens the sfbg row, GenerationReportActivity gets openType 2, and on return both rows are at 0.5. Tapping the free row a second time simply opens it again.

The llyt_personal_tailor row stays out of this. It starts ZxzxActivity with no extras and passes no openType, so it is not one of the two reports and gets no mark. The comment at the top of the class describes the lifecycle methods, so it should also mention the marks and where they are kept.

A test should start the activity with a du_id and a groupUserBean, click each row, and check that the started Intent targets GenerationReportActivity with both values and with openType 1 or 2. It should then pause and resume the activity and check that only the clicked row is at 0.5. A second case should open one report, recreate the activity from its saved state and find the same row dimmed. A third should launch a separate instance and find neither row dimmed, since that is the boundary that keeps one user's marks away from another's.

@@ -2,11 +2,13 @@
  * Shows the same report-choice layout as SelectionReport2Activity but has no report bean. Both the
  * llyt_free and llyt_sfbg rows route to GenerationReportActivity, told apart only by the openType
  * extra (1 or 2). initView binds views via ButterKnife, initData reads du_id, groupUserBean and
- * the stored jingluo_type preference, and onDestroy unbinds.
+ * the stored jingluo_type preference, and onDestroy unbinds. Rows whose report was already opened
+ * from this screen are dimmed in onResume; the marks live in the instance state only.
  */
 package com.rendador.meridians.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +25,15 @@
 
 public class SelectionReportActivity extends BaseActivity {
 
+    // Values of the openType extra: 1 for the free row and 2 for the sfbg row.
+    private static final int OPEN_TYPE_FREE = 1;
+    private static final int OPEN_TYPE_SFBG = 2;
+
+    private static final String STATE_FREE_OPENED = "free_opened";
+    private static final String STATE_SFBG_OPENED = "sfbg_opened";
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
 
     /**
      * Set by ButterKnife.bind in initView and released in onDestroy; unbinding twice throws.
@@ -35,6 +46,13 @@
     LinearLayout llyt_jingluo_type;
     LinearLayout llytFree;
 
+    // Looked up in initView, not part of the binding
+    private View sfbgRow;
+
+    // Reports already opened from this screen; never reset within one instance
+    private boolean freeOpened;
+    private boolean sfbgOpened;
+
     @Override
     protected void setCustomActionBar(ImageButton left, TextView center, ImageButton right, RelativeLayout container) {
         center.setText("选择报告");
@@ -46,6 +64,7 @@
     protected View initView() {
         View rootView = View.inflate(this, R.layout.activity_selection_report, null);
         mBind = ButterKnife.bind(this, rootView);
+        sfbgRow = rootView.findViewById(R.id.llyt_sfbg);
         return rootView;
     }
 
@@ -69,6 +88,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only opened rows are touched, so the others keep the look the layout gives them.
+        if (freeOpened) {
+            llytFree.setAlpha(OPENED_ROW_ALPHA);
+        }
+        if (sfbgOpened) {
+            sfbgRow.setAlpha(OPENED_ROW_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_OPENED, freeOpened);
+        outState.putBoolean(STATE_SFBG_OPENED, sfbgOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        freeOpened = savedInstanceState.getBoolean(STATE_FREE_OPENED, false);
+        sfbgOpened = savedInstanceState.getBoolean(STATE_SFBG_OPENED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         mBind.unbind();
         super.onDestroy();
@@ -79,27 +124,32 @@
      * through and do nothing.
      */
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.llyt_free:
-                intent = new Intent(this, GenerationReportActivity.class);
-                intent.putExtra("du_id", du_id);
-                intent.putExtra("groupUserBean", groupUserBean);
-                // openType is 1 for the free row and 2 for the sfbg row; du_id and groupUserBean
-                // are identical in both intents.
-                intent.putExtra("openType",1);
-                startActivity(intent);
+                openReport(OPEN_TYPE_FREE);
                 break;
             case R.id.llyt_sfbg:
-                intent = new Intent(this, GenerationReportActivity.class);
-                intent.putExtra("du_id", du_id);
-                intent.putExtra("groupUserBean", groupUserBean);
-                intent.putExtra("openType",2);
-                startActivity(intent);
+                openReport(OPEN_TYPE_SFBG);
                 break;
             case R.id.llyt_personal_tailor:
                 startActivity(new Intent(this, ZxzxActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens the report for the given openType and remembers it, so that onResume can dim its row.
+     */
+    private void openReport(int openType) {
+        Intent intent = new Intent(this, GenerationReportActivity.class);
+        intent.putExtra("du_id", du_id);
+        intent.putExtra("groupUserBean", groupUserBean);
+        intent.putExtra("openType", openType);
+        startActivity(intent);
+        if (openType == OPEN_TYPE_FREE) {
+            freeOpened = true;
+        } else {
+            sfbgOpened = true;
+        }
+    }
 }
